Callers who want the relational metadata service's connection limits for a given time must choose between separate peak and non-peak getters themselves, for total, affine and non-affine connections alike. Let them ask for each limit by period, without one period's value ever silently standing in for the other's.

The connection limits come in pairs, and the peak half of each pair has its own getter, such as getRmdsPeakConnections and getRmdsPeakNonAffineConnections. Each reads one IntProp holder and answers for one period only. Code that already knows whether it is in peak hours still has to write the same conditional three times, and it is easy to pair a peak getter with the wrong counterpart, for instance affine with non-affine. The pairing belongs next to the getters.

I add one method per pair, each taking a boolean peakPeriod and delegating to the matching getter. Reading the holders again in the new methods would duplicate the null-holder check that the peak getters start with, so delegation is the better choice: whatever a getter does for an unloaded property carries over. I prefer distinct names to overloads of the existing getters, because anything that looks accessors up by name then keeps finding a single candidate. The caller supplies the period; I do not try to work out peak hours here.

Suppose the peak total is 40 and the ordinary total is 10. Today getRmdsPeakConnections gives 40, and the caller has to know to ask the other getter for 10. With the new method, getRmdsConnectionsForPeriod(true) gives 40 and getRmdsConnectionsForPeriod(false) gives 10. If the peak holder is loaded with a null value, passing true gives null, not 10. Both branches of the conditional are Integer, so nothing is unboxed and a null passes through safely. A fallback to the other period would hide a missing setting, so I leave it out and say so in the comment.

The existing getters keep their signatures and results. The methods sit on this class only; code holding the version-neutral interface probably needs them declared there too, which is a separate step. A test should give all six limits different values and check both periods for each pair, which catches any crossed pairing. It should also cover a null value, and a peak limit that is unloaded while its ordinary counterpart is set.

@@ -226,6 +226,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the connection limit for the peak period when peakPeriod is true, and the non-peak
+	 * limit otherwise. The caller says which period applies. There is no fallback between the two:
+	 * a limit that was not loaded makes the call throw, just as its own getter does, and a limit
+	 * loaded with no value is returned as null.
+	 */
+	public java.lang.Integer getRmdsConnectionsForPeriod(boolean peakPeriod) {
+		return peakPeriod ? getRmdsPeakConnections() : getRmdsConnections();
+	}
+
+	// Same selection as getRmdsConnectionsForPeriod, for the affine connections.
+	public java.lang.Integer getRmdsAffineConnectionsForPeriod(boolean peakPeriod) {
+		return peakPeriod ? getRmdsPeakAffineConnections() : getRmdsAffineConnections();
+	}
+
 	public java.lang.Integer getRmdsPeakConnections() {
 		IntProp intPropReturn = getCognosRelationalMetadataService_Type().getRmdsPeakConnections();
 		
@@ -235,6 +250,11 @@
 		java.lang.Integer ret = intPropReturn.getValue();
 		
 		return ret;
+	}
+
+	// Same selection as getRmdsConnectionsForPeriod, for the non-affine connections.
+	public java.lang.Integer getRmdsNonAffineConnectionsForPeriod(boolean peakPeriod) {
+		return peakPeriod ? getRmdsPeakNonAffineConnections() : getRmdsNonAffineConnections();
 	}
 
 	public java.lang.Integer getRmdsPeakNonAffineConnections() {
